Opening a page through BusinessRouter only works reliably when the caller passes an activity. The router is also called with the application context, for example for a banner handled at app start, and from there Android can reject the page start with an AndroidRuntimeException, so the user gets a crash instead of the page. The feedback entry, openType "41", is the plainest case.

Every openType, including the push shortcut to order details, should be able to open its page from any context. Callers that pass an activity, or a context wrapping one, must see no difference: same task, same back stack.

The router takes a plain Context, and nothing in its signature says that it has to be an activity. The main entry only asks whether the context is null, then hands the same object to every page it opens. One caller, the app start task, passes the application context with a banner, so a context without an activity behind it is a normal input here and not a misuse.

The feedback entry shows the fault without any guessing. For openType "41" the router itself runs context.startActivity(new Intent(context, FeedbackActivity.class)) once the login check lets the task through. The intent carries no flags. An activity can start that intent because it has a task for the new page to join. The application context has none, and Android answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some combinations of platform and target version let it pass, which makes the fault easy to miss and no less real.

The other entries pass the context on to a page's own start method, such as MyOrderCommentListActivity.actionStart(context). Whether each of those sets the flag for itself is something I would have to check page by page, and it probably varies. The router is the one point they all share and the one that accepts the open-ended context, so I want the guarantee to hold there and not depend on the habits of each page.

The smallest repair would be to add the flag to the feedback intent alone. That cures the one start written out in the router and leaves every delegated start as uncertain as before. Setting the flag there unconditionally would also change things for callers with an activity: the page would then be started with different launch flags from today, and I do not want to alter their task handling for the sake of a caller that has no task at all.

Another way would be to fetch the current foreground activity and start from it. At app start there may not be one, so the failure would come back at exactly the moment that matters. Refusing contexts that are not activities would swap the crash for a tap or banner that does nothing, which is no better for the user.

So I give the router a helper, pageContext, that decides which context the pages get. If the incoming context is an activity, or a chain of ContextWrapper objects leads to one, the helper returns the incoming object itself. Otherwise it returns a small wrapper, NewTaskContext, whose start methods add FLAG_ACTIVITY_NEW_TASK before passing the intent to the real context. Because the pages receive a Context and start themselves through it, the flag reaches them without any page having to change.

Walking the chain matters. A view inside a dialog or a themed layout often holds a ContextThemeWrapper around the activity, and a bare instanceof Activity test would take it for a context without a task. Its pages would then gain the flag for no reason. The loop goes through getBaseContext until it meets an activity or runs out of wrappers. An Application is a ContextWrapper as well, so it passes through the loop once, finds a base that is not a wrapper, and ends up wrapped, which is what I want.

Take openType "41" with the application context and a signed-in user. Under the present lines the null check passes, the login task runs, and an intent with flags 0 goes straight to the application's startActivity, which can throw. Under the new lines host is the application, pageContext finds no activity, and context becomes a NewTaskContext. The same lambda builds the same intent, the wrapper passes on a copy with the new-task flag set, and the feedback page opens. If the host is an activity, context is that same activity and the start is what it is today.

The push entry needs the same treatment because its order shortcut never reaches the main switch. With openType "29" and openValue "1001", the present lines call startStoreOrderDetailActivity with the raw context. I resolve a starter first and use it for the login check and for the two detail pages that take a context. OrderDetailPageLauncherManager.launcher receives only the order number and the order type, so how it starts its page is its own affair, and my change reaches only the login check in that branch.

In the main entry I rename the parameter to host and let the local named context hold the resolved one. The cases below then use the right context without being touched, and a case added later gets it too, since the name a writer reaches for is already the safe one. Parameter names of a Java method are not part of what callers compile against, so this is compatible. The null check stays first, on host, so a null context still returns before anything is logged and never reaches the helper.

The wrapper has to cover every form of start a page may use. It overrides startActivity with and without options, because compatibility helpers usually call the form with a Bundle, and both forms of startActivities. For several intents only the first gets the flag: that is the one Android checks, and the later ones should stack on top of it, not ask for tasks of their own. The flag goes onto a copy of the intent and a clone of the array, so an object that a page keeps for itself is not altered behind its back.

Adding the flag where a page already sets it changes nothing, since flags are combined by a bitwise or. A page started this way normally lands in the app's own task if one exists, because new-task starts look for a task with the same affinity. Code that asks for an activity, by a cast or an instanceof check, gets the same answer as before, as neither the application nor the wrapper is one. I do not expect anything to depend on receiving the Application object itself, but that is worth a quick look among the delegated start methods.

The login check now receives the resolved context too. That is deliberate: if the user is signed out, it probably opens the sign-in page from that context and would run into the same refusal. The promotion helper and the bridge calls get it in the same way. The class comment should say that a context other than an activity is accepted and what happens then, and the feedback case deserves a remark on why it sets no flag itself, or someone will add one there later.

A test should pin both sides. With the application context and a signed-in user, openType "41" should start FeedbackActivity with an intent that has FLAG_ACTIVITY_NEW_TASK. With an activity, the same call should start it without the flag, and a ContextThemeWrapper around an activity should behave like the activity. For the push entry, "29" with an order number from the application context should open the store order detail without an exception. These cases would catch both a start that loses the flag and one that gains it needlessly.

@@ -8,8 +8,11 @@
  */
 package com.melrevan.buy.proxybridge.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melrevan.android.ServiceLocator;
@@ -51,6 +54,7 @@
 /**
  * 运营位（Banner、推送、我的页服务入口）按 openType/openValue 打开页面。
  * source 为 "superVip" 时打开次日达的页面；需要登录的页面先校验登录。
+ * context 可以不是 Activity（例如应用启动时传入的 Application），此时页面以新任务方式打开。
  */
 public final class BusinessRouter {
     private static final String TAG = "BusinessRouter";
@@ -87,14 +91,16 @@
         // instead of a detail.
         if (context != null && !TextUtils.isEmpty(openValue) && ("28".equals(openType) || "29".equals(openType))) {
             Logger2.info(TAG, "push order " + openType + " " + openValue + " from " + from);
+            // This shortcut does not reach the main switch, so it resolves the context itself.
+            final Context starter = pageContext(context);
             // Type 29 always opens the store order detail, whatever the source; for 28 the source
             // chooses between the VIP detail and the launcher with mgOrderType.
             if ("29".equals(openType)) {
-                login(context, () -> OrderNavigator.get().startStoreOrderDetailActivity(context, openValue, false, 0));
+                login(starter, () -> OrderNavigator.get().startStoreOrderDetailActivity(starter, openValue, false, 0));
             } else if (SOURCE_SUPER_VIP.equals(source)) {
-                login(context, () -> VipAppOrderDetailActivity.actionStartWithExtra(context, true, openValue, 0));
+                login(starter, () -> VipAppOrderDetailActivity.actionStartWithExtra(starter, true, openValue, 0));
             } else {
-                login(context, () -> OrderDetailPageLauncherManager.launcher(openValue, mgOrderType));
+                login(starter, () -> OrderDetailPageLauncherManager.launcher(openValue, mgOrderType));
             }
             // Returning here keeps the main switch from opening a second page for the same push.
             return;
@@ -105,12 +111,15 @@
     /**
      * 未知或为空的 openType：openValue 是链接时按链接打开，否则打开主界面。
      */
-    public static void parseIntentByOpenType(final Context context, String openType, final String openValue, final String source,
+    public static void parseIntentByOpenType(final Context host, String openType, final String openValue, final String source,
                                              WxMiniProgram program) {
         // A null context returns before anything is logged.
-        if (context == null) {
+        if (host == null) {
             return;
         }
+        // Every case below starts its page from this context, never from host directly, so pages
+        // also open when the caller has no activity.
+        final Context context = pageContext(host);
         final boolean superVip = SOURCE_SUPER_VIP.equals(source);
         Logger2.info(TAG, "openType=" + openType + " openValue=" + openValue + " source=" + source);
         // Switching on a null String throws NullPointerException, so null is mapped to "", which
@@ -213,6 +222,8 @@
                 login(context, () -> MyOrderCommentListActivity.actionStart(context));
                 break;
             case "41":
+                // The intent sets no flags of its own: pageContext adds the new-task flag when the
+                // caller has no activity.
                 login(context, () -> context.startActivity(new Intent(context, FeedbackActivity.class)));
                 break;
             case "44":
@@ -264,4 +275,65 @@
         params.put("promotionID", promotionId);
         RouteBridge.getInstance().createUrlByProtocolAndJump(context, "sales_promotion", params);
     }
+
+    /**
+     * Chooses the context that pages are started from. An activity, or a context that wraps one, is
+     * returned as it is, so its pages open in the activity's own task. Any other context, such as
+     * the application, has no task for a page to join and is wrapped in a NewTaskContext.
+     */
+    private static Context pageContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every page start, which Android requires of a context without
+     * an activity. The intents passed in are copied, not changed.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(firstInNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(firstInNewTask(intents), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Only the first page asks for a task; the others are stacked on top of it.
+         */
+        private static Intent[] firstInNewTask(Intent[] intents) {
+            Intent[] started = intents.clone();
+            if (started.length > 0) {
+                started[0] = inNewTask(started[0]);
+            }
+            return started;
+        }
+    }
 }
